The visitor apply record list still uses older patterns that no longer match how the rest of our AndroidX-based code reads. The page observer is a full anonymous inner class whose only job is to forward each emitted list to the base class's result handling. The adapter is created with a possibly-null host activity, so a detached fragment would hand it a null context and fail somewhere further away. I want this fragment to use the current, more compact idioms so its intent is obvious at a glance. Paging, refresh and load-more behaviour should stay exactly as it is.

This fragment is thin glue around the base refresh fragment. It creates an adapter, hands the recycler view, adapter, refresh layout and empty view to the inherited initView, asks the view model for the current page on refresh and load-more, and observes `viewModel.data`, passing every emitted list to `handleResult`. Almost all of the real work lives in the base class and the view model. That is why the few idioms this file does use stand out so much.

The first is in `initObserver`. `viewModel.data.observe(this, new Observer<List<VisitorApplyRecordDto>>() { ... })` spends six lines, a generic type spelled out in full and an `@Override` on a single-method interface just to call `handleResult(visitorApplyRecordDtos)`. `Observer` is a functional interface with one abstract method, `onChanged`. A lambda expresses the same thing directly, and the reader immediately sees that each emission goes straight to `handleResult`.

I also considered a method reference, `this::handleResult`. `handleResult` comes from the base class, and I don't know its exact parameter type. It is probably generic over the base class's item type, or possibly a raw `List`. A lambda that takes the emitted list and calls `handleResult` with it compiles under any of those signatures, exactly as the anonymous class does today. A method reference can run into inference trouble if the base method is overloaded or generic in an awkward way, so the lambda is the safer clear form.

Once the anonymous class goes, the `androidx.lifecycle.Observer` import has no remaining use in this file. I'll drop it together with the blank line that separated it from the other imports, so the import block keeps a single blank line between groups. The lambda's target type is still `Observer`, but inference supplies it from `observe`'s signature, so no import is needed.

The second idiom is `new VisitorApplyRecordDtoAdapter(getActivity())` in `initView`. `getActivity()` is nullable. When the fragment is attached, which is the normal case because `initView` runs while the view is being built, it returns the host activity, and `requireActivity()` returns the very same object. The difference appears only when the fragment is not attached. Today the adapter would silently receive null and fail later, probably when it inflates item layouts. With `requireActivity()` the failure is an immediate `IllegalStateException` at the point of construction, which is where the mistake actually is. For the sole known caller this changes nothing observable: it builds the fragment with `newInstance()` inside the visitor record activity, which attaches it before any view is created.

I'm deliberately leaving some things alone. Observing with `getViewLifecycleOwner()` instead of `this` is the other modern fragment idiom. However, it only works if the base class calls `initObserver` after the view exists. I haven't confirmed that ordering, and getting it wrong throws at startup. The existing comment also says explicitly that observation is bound to the fragment itself, so I keep `this` and keep that comment, which stays accurate.

`newInstance` attaching an empty `Bundle` looks redundant too. But dropping it would make `getArguments()` return null instead of an empty bundle, and the base class or later code may rely on it being non-null. That is a behaviour change, not an idiom swap.

`onRefresh` and `onLoadMore` already read `currentPage` after the super call, exactly as their comments describe, so they need nothing.

Here is a concrete example. When the view model posts a list of two records for page 1, the current anonymous `onChanged` receives that list and calls `handleResult` with it. The new lambda receives the same two-element list and makes the same single call. An empty list posted for a page past the end likewise reaches `handleResult` unchanged in both versions, so the base class's empty-view and no-more-data handling sees identical input. On the adapter side, an attached fragment hosted by the record activity passes that activity as the context before and after. Only the detached case moves from "null passed along" to "exception thrown now".

This requires the module to compile with Java 8 language features. That is probably already the case for an AndroidX project using view binding, but the build's compile options still have to be checked before relying on it. Nothing else in the program refers to the anonymous class or the import, and the public surface (`newInstance`, the overridden hooks) keeps its names and signatures.

For tests, a fragment scenario test should launch the fragment, post a list through the view model's `data` and assert that the adapter ends up with those items. That pins down that the lambda still forwards every emission. A second check should confirm that the first refresh still requests the page the base class sets, because that path is untouched but sits right beside the observer.

@@ -12,8 +12,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-
-import androidx.lifecycle.Observer;
 
 import com.gx.smart.base.BaseMVVMRefreshFragment;
 import com.gx.wisestone.service.grpc.lib.entrance.lifang.VisitorApplyRecordDto;
@@ -49,7 +47,9 @@
 
     @Override
     protected void initView(View view) {
-        adapter = new VisitorApplyRecordDtoAdapter(getActivity());
+        // initView runs while the view is built, so the fragment is attached and the host activity
+        // is always available here; requireActivity fails fast instead of passing a null context.
+        adapter = new VisitorApplyRecordDtoAdapter(requireActivity());
         initView(binding.recyclerView, adapter, binding.refresh, binding.noDataView.getRoot());
     }
 
@@ -79,12 +79,8 @@
         super.initObserver();
         // Each emission is treated as one page of results and passed to handleResult; observing
         // with this fragment stops updates once it is destroyed.
-        viewModel.data.observe(this, new Observer<List<VisitorApplyRecordDto>>() {
-            @Override
-            public void onChanged(List<VisitorApplyRecordDto> visitorApplyRecordDtos) {
-                handleResult(visitorApplyRecordDtos);
-            }
-        });
+        viewModel.data.observe(this, (List<VisitorApplyRecordDto> visitorApplyRecordDtos) ->
+                handleResult(visitorApplyRecordDtos));
     }
 
 }
